Choosing an ad network today takes two steps. A caller draws a number from the weight total, then compares it against the running-total getters. Because the flags and weights are shared mutable fields, a change made between those two steps can shift the bands under a number that was already drawn. The getters also never cover APPBRAIN or ADCOLONY as network values, so a caller has to guess what the top band means. I want a one-call way to get the chosen network that is consistent with a single reading of the settings.

Today the class offers two separate tools, and callers have to glue them together. getAdWeight sums the weights of every enabled network, APPBRAIN included, and returns a draw in 1..total. Five other getters return running totals in the order ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE. A caller picks a network by finding the first total that is not below the draw. The header comment already warns about the weak spot: a flag or weight changed between the draw and the lookup moves the bands under a number that was already drawn.

The example caller in the program does exactly this. It builds an array of bounds from the five getters, appends Integer.MAX_VALUE as a catch-all, and then calls getAdWeight separately. That means it reads each flag and weight once to build the bands and again for the total, and the two readings can disagree. Suppose ADMOB, CHARTBOOST and the default APPBRAIN are on at 50 each. The total is then 150 and a draw of 120 belongs to APPBRAIN. If another thread switches ADMOB off between the two readings, the bounds stay 50, 50, 100, 100, 100 while the total shrinks to 100. The draw then comes from a total of 100, so the bands no longer cover the same range as the number.

The second gap is the network itself. APPBRAIN counts in the total but has no running-total getter, so its band is only implied: whatever lies above getVungleWeight(). With the default flags, only SHOW_APPBRAIN is true. getAdWeight returns 1 to 50 while every getter returns 0, and the caller has to know that "above everything" means APPBRAIN. ADCOLONY has a weight, a flag and a getter, but the AD_NETWORKS enum has no constant for it. So there is no value a picker could return for that band.

The fix I want is a method that returns the chosen network directly. It reads each flag and weight once into a small array, sums that array, draws from it, and maps the draw against the same array. The draw and the mapping then share one reading, so they can never disagree. I will describe this as "one reading" and not as a snapshot, because the fields are still read one at a time without a lock. A write that lands during the reading can still mix old and new values. What it cannot do any more is pull the bands away from a number that was already drawn.

The bands follow the existing running-total order: ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE. APPBRAIN goes last. That is the one position that matches the current getters. Draws above getVungleWeight() are exactly the ones that fall to APPBRAIN in the new mapping, so someone who has been reading the getters sees the same bands, with the top one finally named. I keep that order in a private array of enum constants next to the new methods, so the order is written once for the new code.

For ADCOLONY to be returnable, the enum needs a constant for it. The enum's comment warns that reordering changes ordinal() and values(), so I append ADCOLONY after VUNGLE. The existing five keep ordinals 0 to 4, and START_AD's default of APPBRAIN is untouched. Any code that stores ordinals keeps working, though values() now has six entries, and the enum comment has to say so.

Besides the picker, I expose the mapping on its own: a method that takes a weight and returns the network whose band contains it, using the current settings. This has two uses. A caller that already holds a getAdWeight draw can translate it without rebuilding the bounds array. Tests get a deterministic way to check band edges without depending on Random. It reads the settings when called, so it has the same two-reading caveat as the old pattern, and its documentation should point callers who want consistency to the one-call picker.

Return values at the edges are as follows. The mapping returns null for a weight below 1, which covers the 0 that getAdWeight returns when nothing is enabled. It also returns null for a weight above the total. The picker returns null when the total is exactly 0, mirroring getAdWeight's early return of 0. A negative total, from negative weights or int overflow, reaches Random.nextInt and throws IllegalArgumentException, just as getAdWeight does, so a test that sets APPBRAIN_WEIGHT to -5 sees the same exception from both. I sum the array in band order, not getAdWeight's order. Wrapping int addition gives the same result in any order, so the totals agree even on overflow.

Could the picker return null with a positive total? The final running total in the walk is the same int sum as the total, and the draw is at most the total, so the last step always matches. Negative individual weights only make some bands narrower or empty; they cannot leave a draw unmatched. For example, with ADMOB at 50 and STARTAPP enabled at -20, the running totals are 50 then 30. Every draw from 1 to 30 stops at ADMOB first, and the walk stops at the first match, so STARTAPP never wins. That matches what the getters would say.

Here is a concrete case under the present lines, with default flags. A caller gets a draw such as 30 from getAdWeight and bounds of 0, 0, 0, 0, 0 from the getters. Only a sentinel like Integer.MAX_VALUE keeps the draw from going unmatched. Under the new lines, the picker always returns APPBRAIN, and mapping weight 30 returns APPBRAIN. With ADMOB and CHARTBOOST switched on, the weights in band order are 50, 0, 50, 0, 0, 50. A weight of 90 passes ADMOB at 50 and STARTAPP at 50, then stops at CHARTBOOST at 100. A weight of 120 goes past VUNGLE at 100 and lands on APPBRAIN at 150. A weight of 151 or 0 maps to null.

I considered a different approach: adding a getAppbrainWeight running total and leaving callers to compare as before. That would name the top band but keep the two readings, and the stale-band problem would remain. I also considered having the picker reuse getAdWeight and the getters internally. That reintroduces the very double read I am trying to remove. A single array feeding both the sum and the walk is the smallest structure that makes the draw and the bands consistent.

Several comments need updating. The header comment should say that the new picker avoids the race by drawing and mapping against one reading. SHOW_APPBRAIN's comment should say that its band sits on top in the picker. getAdWeight's example should say which network the draws above every running total go to. getVungleWeight's comment should name APPBRAIN as the owner of the range above it. getAdWeight's own javadoc can point callers who only want a network to the picker. None of the existing methods change behaviour, so everything callers compile against today returns what it returns now.

Tests should pin down several things. With the default flags, the picker returns APPBRAIN and mapping any weight in 1..50 gives APPBRAIN. Mapping 0 and total+1 gives null. The exact band edges should hold, for example 50 maps to ADMOB and 51 to CHARTBOOST with ADMOB and CHARTBOOST on. With every flag off, the picker returns null. A negative total throws IllegalArgumentException. Finally, the ordinals of ADMOB through VUNGLE stay 0 to 4, with ADCOLONY at 5.

@@ -7,7 +7,9 @@
  * across the summed weights of the enabled networks. The other getters return running totals in
  * the order ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE, and these cut the 1..total range into
  * bands. A flag or weight changed between a draw and its band lookup moves the bands under a
- * number that was already drawn.
+ * number that was already drawn. pickAdNetwork avoids that by reading every flag and weight once,
+ * drawing from that one reading and mapping the draw against the same reading, so the draw and
+ * its bands always agree. It also names the APPBRAIN band, which no running-total getter covers.
  */
 package pk.briralix.video.activities;
 
@@ -34,7 +36,9 @@
     /**
      * This is the only network switch set true by its initializer. APPBRAIN's weight joins the
      * total in getAdWeight, but none of the running-total getters add it. With the default flags,
-     * getAdWeight returns 1 to 50 while every running-total getter returns 0.
+     * getAdWeight returns 1 to 50 while every running-total getter returns 0. In pickAdNetwork
+     * and getAdNetworkForWeight, APPBRAIN takes the top band, above VUNGLE's, so with the default
+     * flags both of them return APPBRAIN for every draw.
      */
     public static boolean SHOW_APPBRAIN = true;
     public static boolean SHOW_CHARTBOOST;
@@ -91,10 +95,12 @@
      */
     public static enum AD_NETWORKS {
         /**
-         * Five constants, whose ordinals follow this order. Reordering them changes ordinal() and
-         * values() for any code that stores or compares those.
+         * Six constants, whose ordinals follow this order. Reordering them changes ordinal() and
+         * values() for any code that stores or compares those. ADCOLONY is appended last so the
+         * first five keep ordinals 0 to 4; it exists so that pickAdNetwork can return the
+         * ADCOLONY band.
          */
-        ADMOB, APPBRAIN, CHARTBOOST, STARTAPP, VUNGLE
+        ADMOB, APPBRAIN, CHARTBOOST, STARTAPP, VUNGLE, ADCOLONY
     }
 
 
@@ -799,7 +805,8 @@
 
     /**
      * Picks a random number between 1 and the total weight of the enabled
-     * ad networks, or returns 0 if no ad network is enabled.
+     * ad networks, or returns 0 if no ad network is enabled. Callers that only need the
+     * resulting network should use pickAdNetwork, which draws and maps in one reading.
      */
     public static int getAdWeight() {
         // Add the ad consumption rate by all the ad networks
@@ -823,7 +830,8 @@
         // compared with the running totals using <=. Example: ADMOB and CHARTBOOST on, plus the
         // default APPBRAIN, gives a total of 150. A draw of 50 is at most getAdmobWeight(), which
         // is 50. A draw of 90 is above getStartappWeight() (50) but not above
-        // getChartboostWeight() (100). Draws from 101 to 150 are above every running total.
+        // getChartboostWeight() (100). Draws from 101 to 150 are above every running total;
+        // getAdNetworkForWeight and pickAdNetwork assign those draws to APPBRAIN.
         return random.nextInt(total) + 1;
     }
 
@@ -876,6 +884,7 @@
      * Running total through VUNGLE, the last network in the order. It equals the getAdWeight total
      * minus APPBRAIN's weight whenever SHOW_APPBRAIN is on. With the default flags that difference
      * is 50, so draws from getVungleWeight()+1 up to the total lie above every running total.
+     * That range is the APPBRAIN band in getAdNetworkForWeight and pickAdNetwork.
      */
     public static int getVungleWeight() {
         // Repeats the four terms of getAdcolonyWeight before adding VUNGLE's. A change to the
@@ -887,4 +896,78 @@
                 + (Constants.SHOW_ADCOLONY ? Constants.ADCOLONY_WEIGHT : 0)
                 + (Constants.SHOW_VUNGLE ? Constants.VUNGLE_WEIGHT : 0);
     }
+
+    // ---- Picking a network in one step
+
+    /**
+     * Band order used by the pick methods below. The first five follow the running-total
+     * getters, so their bands match getAdmobWeight() through getVungleWeight(). APPBRAIN comes
+     * last and takes the draws above getVungleWeight(), which no getter covers.
+     */
+    private static final AD_NETWORKS[] BAND_ORDER = {
+            AD_NETWORKS.ADMOB, AD_NETWORKS.STARTAPP, AD_NETWORKS.CHARTBOOST,
+            AD_NETWORKS.ADCOLONY, AD_NETWORKS.VUNGLE, AD_NETWORKS.APPBRAIN
+    };
+
+    /**
+     * Reads every SHOW_ flag and weight once and returns the enabled weights in BAND_ORDER, with
+     * 0 for each network that is switched off. The fields are read one after another without a
+     * lock, so a write from another thread during this call can still mix old and new values.
+     */
+    private static int[] enabledWeights() {
+        return new int[]{
+                Constants.SHOW_ADMOB ? Constants.ADMOB_WEIGHT : 0,
+                Constants.SHOW_STARTAPP ? Constants.STARTAPP_WEIGHT : 0,
+                Constants.SHOW_CHARTBOOST ? Constants.CHARTBOOST_WEIGHT : 0,
+                Constants.SHOW_ADCOLONY ? Constants.ADCOLONY_WEIGHT : 0,
+                Constants.SHOW_VUNGLE ? Constants.VUNGLE_WEIGHT : 0,
+                Constants.SHOW_APPBRAIN ? Constants.APPBRAIN_WEIGHT : 0
+        };
+    }
+
+    /**
+     * Walks the running totals of the given weights in BAND_ORDER and returns the first network
+     * whose total is at least the draw. Returns null for a draw below 1 or above the sum.
+     */
+    private static AD_NETWORKS networkForDraw(int[] weights, int draw) {
+        if (draw < 1) return null;
+
+        int cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            cumulative += weights[i];
+            if (draw <= cumulative) return BAND_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a weight, such as a value returned by getAdWeight, to the network whose band contains
+     * it under the current flags and weights. Returns null for a weight below 1, including the 0
+     * that getAdWeight returns when nothing is enabled, and for a weight above the total. The
+     * settings are read again here, so a change since the weight was drawn can move the bands;
+     * use pickAdNetwork when the draw and the mapping must agree.
+     */
+    public static AD_NETWORKS getAdNetworkForWeight(int weight) {
+        return networkForDraw(enabledWeights(), weight);
+    }
+
+    /**
+     * Picks an enabled ad network at random in proportion to its weight, or returns null if the
+     * total weight of the enabled networks is 0. The total, the draw and the band lookup all use
+     * one reading of the flags and weights. A negative total reaches Random.nextInt and throws
+     * IllegalArgumentException, as in getAdWeight.
+     */
+    public static AD_NETWORKS pickAdNetwork() {
+        int[] weights = enabledWeights();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total == 0) return null;
+
+        // The draw is at most the total, and the last running total in networkForDraw equals the
+        // total, so a positive total always yields a network.
+        Random random = new Random();
+        return networkForDraw(weights, random.nextInt(total) + 1);
+    }
 }
